The ad banner row sends an exposure report every time a slide is shown, so in an auto-playing banner the same ad can be counted again and again while the row just sits on screen. Screens that want to count an ad once per display of the row have no way to ask for it. Make that choosable where the row is set up, leaving today's reporting as the default.

Today onBannerItemShow does one thing: it calls postHouseAdBannerExpo for whatever position it is given, and its comment says plainly that nothing is deduplicated. The view is an AutoPlayBannerView, which probably loops back to the first slide after the last. If so, the exposure count measures how long the row stays bound as much as how many ads were displayed. Some statistics may want exactly that, but a screen that wants one exposure per ad cannot get it, because the only constructor takes a Context and nothing else.

I don't want to change the numbers for anyone who has not asked. HouseListRvAdapterNew builds this binding with only mContext, and reports downstream may rest on the present counting. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean. The flag is final, like context, so a binding cannot change its counting halfway through a banner's life.

The memory of what has been reported belongs in the listener, not in the binding. One binding serves many rows, and a field on it would mix up positions from different ad lists: slide 0 of one row would silence slide 0 of another. A boolean array inside the listener, sized from advertiseList, is tied to one bind of one list, and a plain array needs nothing beyond the language. Positions already index advertiseList directly in the call to postHouseAdBannerExpo, so the same index works for the array. I mark positions, not ads, so if the same ad appears twice in a list it is reported once for each place.

Take three ads whose slides are shown in the order 0, 1, 2, 0, 1. The present code sends five reports. With the flag false it still sends five, and the array is never read or written on that path. With the flag true it sends three, for 0, 1 and 2, and the second visits to 0 and 1 return early. A single ad shown four times gives four reports today and one with the flag on.

The limit of this is the bind. When a row is bound again, for instance after scrolling away and back or after the list is refreshed, a fresh listener starts with nothing marked and each ad can be reported once more. I think that is the right meaning, since the row is being displayed anew, but the constructor comment should say so, lest someone read it as once per session. Clicks are not touched. A test should pin down the five-report sequence through the one-argument constructor, the three-report sequence with the flag on, and a second bind of the same item reporting position 0 again.

@@ -29,8 +29,26 @@
      */
     private final Context context;
 
+    /**
+     * When true, each slide's exposure is reported at most once per bind, however often auto-play
+     * brings it round again.
+     */
+    private final boolean exposeOncePerBind;
+
+    /**
+     * Reports an exposure every time a slide is shown.
+     */
     public HouseAdListBannerItemBinding(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param exposeOncePerBind true to report each slide's exposure only the first time it is
+     *                          shown after a bind. Binding the row again starts a new count.
+     */
+    public HouseAdListBannerItemBinding(Context context, boolean exposeOncePerBind) {
         this.context = context;
+        this.exposeOncePerBind = exposeOncePerBind;
     }
 
     @Override
@@ -80,10 +98,20 @@
                 }
             }
 
+            // Positions already reported since this bind, used only with exposeOncePerBind. Each
+            // bind installs a new listener, so the marks start empty again.
+            private final boolean[] exposedPositions = new boolean[advertiseList.size()];
+
             @Override
             public void onBannerItemShow(int position) {
-                // Every time a slide is shown, the exposure report is sent, with no deduplication
-                // here.
+                // By default the exposure report is sent every time a slide is shown. With
+                // exposeOncePerBind, a slide that comes round again is not reported a second time.
+                if (exposeOncePerBind) {
+                    if (exposedPositions[position]) {
+                        return;
+                    }
+                    exposedPositions[position] = true;
+                }
                 postHouseAdBannerExpo(advertiseList, position);
             }
         });
